The RSA client throws instead of failing quietly on several ordinary bad inputs. Encrypting with a key name that was never stored throws a NullPointerException. Text that is null or not valid Base64 makes storePublicKey and decrypt throw, although storePublicKey promises to ignore an invalid key. Calling decrypt before any key pair exists throws. If the key pair cannot be created, exporting the public key also throws.

Each of these cases should behave the way the class already handles a failed decryption. Methods that return strings should return "", and storePublicKey should leave the map unchanged. Callers on the application side should not have to catch runtime exceptions from this class.

The class already has a convention for failure. decrypt returns "" when RsaCipher gives back null or an empty array. encrypt returns "" when the stored PublicKey is null, and also when getBytes throws. storePublicKey swallows InvalidKeySpecException and NoSuchAlgorithmException, and its comment says an invalid key leaves any existing entry in place. The trouble is that several inputs fail before they ever reach those checks, so they escape as unchecked exceptions.

encrypt has the clearest case. It casts the result of publicKeys.get(keyName) to PublicKeyEntry and reads .publicKey from it in the same expression. The map is a raw HashMap keyed by whatever mapKey storePublicKey received. A name that was never stored, or whose storePublicKey call silently failed, gives a null entry. Reading the field then throws a NullPointerException, one line before the "publicKey == null" check that was meant to cover missing keys. For example, encrypt("abc", "missing") on an empty map throws today. Afterwards it should return "". A null plainText also throws today, inside URLEncoder.encode, and should give "" as well.

The same method has a second gap. decrypt guards against rsaCipher.crypt returning null or empty, and that check probably exists because crypt can return null on a cipher failure. encrypt passes the result of crypt straight into Base64.encode, so a null there would throw rather than produce "". I will hold the result in a local, apply the same null-or-empty test that decrypt uses, and return "" early.

storePublicKey's comment claims that an invalid key is ignored. But only X509EncodedKeySpec and KeyFactory failures are caught. Base64.decode on Android throws IllegalArgumentException for text it cannot decode. A base64Key with incorrect padding, such as the single character "A", therefore escapes the multi-catch and reaches the caller, and the existing entry survives only by accident. A null base64Key probably fails with a NullPointerException inside the decoder. After the change, both are ignored in the way the comment already describes, and a repeated mapKey with a bad key keeps its earlier entry.

decrypt has the same weakness on its input side. Base64.decode(cipherText, Base64.DEFAULT) runs with no guard, so malformed or null text throws instead of producing the "" the method already returns for a failed decryption. It also reads this.keyPair.getPrivate() with no check. The field comment says keyPair is null until generateKeyPair succeeds. So calling decrypt on a fresh RsaClient, which the application creates with a bare constructor, throws a NullPointerException.

For the missing key pair in decrypt, the code suggests an alternative: getEncodedPublicKey creates the pair lazily. I do not want to copy that here. A pair created inside decrypt could never match whatever the ciphertext was encrypted with, because nobody has seen its public half. The call would just fail more slowly and leave behind a key pair nobody asked for. Returning "" when keyPair is null is honest and matches the existing failure value.

getEncodedPublicKey calls generateKeyPair when keyPair is null and then reads this.keyPair.getPublic() with no second check. generateKeyPair catches NoSuchAlgorithmException, prints it and leaves keyPair as it was. On a platform without RSA, keyPair therefore stays null, and the export throws a NullPointerException. I will re-test keyPair after the lazy generation and return "" if it is still null. The URLEncoder path and its declared UnsupportedEncodingException stay as they are.

The Base64 checks are needed in two places, decrypt and storePublicKey. Rather than wrap each call in its own try and catch, I will add a small private static helper. It returns the decoded bytes, or null when the text is null, blank, undecodable or decodes to nothing. Both callers then reduce to "if null, bail out". Treating an empty decode as a failure also matters. In decrypt, an empty byte array would otherwise go into the cipher and fail there. In storePublicKey, an empty spec would reach KeyFactory and be rejected anyway, so stopping earlier changes nothing visible. The helper catches only IllegalArgumentException, which is what the decoder throws for bad input, so unrelated errors are not hidden.

I considered catching RuntimeException broadly around each public method. That would also swallow genuine programming errors inside RsaCipher and make them look like bad input. Explicit checks at the exact points where the bad state is known keep the failure modes readable and keep the "" result tied to specific, documented causes.

Nothing callers rely on today changes for valid input. A stored key under a known name, a non-null plaintext and a working cipher follow exactly the same path through URLEncoder, crypt and Base64.encode, and produce the same URL-encoded Base64 text. storePublicKey with a valid key still puts a PublicKeyEntry under mapKey, still replaces an earlier entry with the same mapKey, and still ignores InvalidKeySpecException. decrypt on valid Base64 with an existing key pair decodes the same bytes it does now. The only visible difference is that certain calls now return "" or do nothing where they used to throw an unchecked exception. That difference is exactly what this work is for, and no checked-exception signature changes.

Comments have to follow the code. The class header should state that malformed input, an unknown key name and a missing key pair produce "" rather than an exception. The keyPair field comment currently says decrypt "needs it set". It should instead say that decrypt returns "" until the pair exists. The decrypt comment should list the cases that yield "", and the encrypt comment the same. The storePublicKey comment should name the null, empty and non-Base64 cases alongside the invalid X.509 case.

One edge case I am deliberately leaving alone is an empty plainText in encrypt. URLEncoder turns it into "", and RSA with PKCS1 padding can encrypt zero bytes, so it is valid input with a real ciphertext and not a failure. Likewise, a null mapKey in storePublicKey is something HashMap accepts, and storing under it is not an error for this class.

Tests should pin down the following. encrypt with an unknown keyName returns "". encrypt with a null plaintext returns "". storePublicKey with badly padded text, with null and with "" all leave a previously stored entry under the same mapKey untouched, and add nothing when the key was absent. decrypt on a new RsaClient returns "", and decrypt of null or malformed text returns "" once a key pair exists. A round trip still works. After generating a pair, storing its own exported public half, once URL-decoded, under some name and then encrypting and decrypting with it should give back the URL-encoded plaintext, as the existing encrypt comment describes.

@@ -3,7 +3,8 @@
  * getEncodedPublicKey creates the pair lazily and exports its public half, and decrypt applies the
  * private half to Base64 input. encrypt uses a server key looked up by name, and storePublicKey
  * fills that map. Both the exported key and the ciphertext are Base64 text that is then
- * URL-encoded.
+ * URL-encoded. Malformed input, an unknown key name or a missing key pair gives "" (or, for
+ * storePublicKey, no change) instead of an exception.
  */
 package network;
 
@@ -31,7 +32,8 @@
      */
     public static HashMap publicKeys = new HashMap();
     /**
-     * Null until generateKeyPair succeeds; decrypt needs it set.
+     * Null until generateKeyPair succeeds; until then decrypt returns "" and getEncodedPublicKey
+     * tries to create it.
      */
     private KeyPair keyPair;
     private final String transformation = "RSA/ECB/PKCS1Padding";
@@ -72,13 +74,22 @@
     }
 
     /**
-     * Expects a key pair already made by generateKeyPair or getEncodedPublicKey. A failed or empty
-     * decryption returns "" rather than null, and the bytes are decoded with the platform default
+     * Expects a key pair already made by generateKeyPair or getEncodedPublicKey. Returns "" rather
+     * than null when no key pair exists yet, when cipherText is null, empty or not valid Base64,
+     * and when decryption fails or yields nothing. The bytes are decoded with the platform default
      * charset.
      */
     public String decrypt(String cipherText) {
+        // A pair created here could never match the key the text was encrypted for.
+        if (this.keyPair == null) {
+            return "";
+        }
+        byte[] cipherBytes = decodeBase64(cipherText);
+        if (cipherBytes == null) {
+            return "";
+        }
         RsaCipher rsaCipher = new RsaCipher();
-        byte[] crypt = rsaCipher.crypt(Base64.decode(cipherText, Base64.DEFAULT), this.keyPair.getPrivate(), "RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE);
+        byte[] crypt = rsaCipher.crypt(cipherBytes, this.keyPair.getPrivate(), "RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE);
         if (crypt == null || crypt.length <= 0) {
             return "";
         }
@@ -89,6 +100,10 @@
         if (this.keyPair == null) {
             generateKeyPair();
         }
+        // generateKeyPair leaves keyPair null when RSA is unavailable; there is no key to export.
+        if (this.keyPair == null) {
+            return "";
+        }
         // Base64.DEFAULT wraps long output into lines, and URL-encoding then escapes those
         // newlines along with "+", "/" and "=".
         return URLEncoder.encode(new String(Base64.encode(this.keyPair.getPublic().getEncoded(), Base64.DEFAULT)), "UTF-8");
@@ -96,20 +111,29 @@
 
     /**
      * The plaintext is URL-encoded before encryption, and the Base64 ciphertext is URL-encoded
-     * again. keyName must name an entry already stored by storePublicKey.
+     * again. Returns "" when plainText is null, when keyName names no entry stored by
+     * storePublicKey, and when encryption fails or yields nothing.
      */
     public String encrypt(String plainText, String keyName) throws UnsupportedEncodingException {
         String cipherText;
+        if (plainText == null) {
+            return "";
+        }
         // The encrypted bytes are those of the escaped text, so decrypting gives back the
         // URL-encoded form, not the original string.
         String encode = URLEncoder.encode(plainText, "UTF-8");
-        PublicKey publicKey = ((PublicKeyEntry) publicKeys.get(keyName)).publicKey;
-        if (publicKey == null) {
+        PublicKeyEntry entry = (PublicKeyEntry) publicKeys.get(keyName);
+        if (entry == null || entry.publicKey == null) {
             return "";
         }
+        PublicKey publicKey = entry.publicKey;
         RsaCipher rsaCipher = new RsaCipher();
         try {
-            cipherText = new String(Base64.encode(rsaCipher.crypt(encode.getBytes("UTF-8"), publicKey, "RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE), Base64.DEFAULT));
+            byte[] crypt = rsaCipher.crypt(encode.getBytes("UTF-8"), publicKey, "RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE);
+            if (crypt == null || crypt.length <= 0) {
+                return "";
+            }
+            cipherText = new String(Base64.encode(crypt, Base64.DEFAULT));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             cipherText = "";
@@ -120,14 +144,37 @@
 
     /**
      * base64Key is a Base64 X.509 key, name the entry name and mapKey the map key. A repeated
-     * mapKey replaces the earlier entry. An invalid key is ignored and leaves any existing entry in
-     * place.
+     * mapKey replaces the earlier entry. A key that is null, empty, not valid Base64 or not a valid
+     * X.509 RSA key is ignored and leaves any existing entry in place.
      */
     public void storePublicKey(String base64Key, String name, String mapKey) {
+        byte[] keyBytes = decodeBase64(base64Key);
+        if (keyBytes == null) {
+            return;
+        }
         try {
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Base64.decode(base64Key, Base64.DEFAULT));
+            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
             publicKeys.put(mapKey, new PublicKeyEntry(name, KeyFactory.getInstance("RSA").generatePublic(x509EncodedKeySpec)));
         } catch (InvalidKeySpecException | NoSuchAlgorithmException unused) {
         }
     }
+
+    /**
+     * Decodes Base64 text received from outside the client. Returns null when the text is null,
+     * blank, not valid Base64 or decodes to nothing, so callers can treat all of these alike.
+     */
+    private static byte[] decodeBase64(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(text, Base64.DEFAULT);
+            if (decoded == null || decoded.length == 0) {
+                return null;
+            }
+            return decoded;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
